The screen-layout invoker takes eleven Action handlers and four Function1 callbacks, but its constructor calls them action, action2, function12 and so on. The names don't say which handler is which, and the assignments pair unrelated names. Two swapped handlers would compile and look no different from correct code. invoke has the same trouble with its two arguments.

Make the code itself show which value is which, so the mapping can be checked by reading it. Parameter types, parameter order, field names and runtime behaviour must stay as they are, and the comments must remain true.

The constructor receives nineteen parameters and stores eighteen of them in public final fields. The fields have meaningful names such as onHover, onBlur and onRotate, while the parameters are named after their types with a counter attached. Only enabled matches its field. The Javadoc admits the consequence: parameters map to fields by position, not by argument name. Anyone checking that onBlur gets the right handler has to count along a very long signature, find action6, and then count the fields as well.

This matters because the types give almost no protection. Eleven of the parameters are Action and four are Function1, so assigning action5 to onHover and action4 to onFocus would compile cleanly. Nothing on those two lines would look odd either, since neither name suggests where it belongs. The comment in invoke already warns about the same hazard for the outgoing call. The numbering makes it worse, because the counters follow the type and not the position: action5 is the eighth parameter, and function12 is the second Function1 and the thirteenth parameter.

I want each parameter to carry the name of the field it fills, which turns every assignment into the familiar this.x = x form. A mismatch then stands out on its own line, with no counting needed. Another option would be to bundle the handlers into a holder object or a builder, but that would change the constructor and force every place that creates this object to follow, for a problem that is really about names. Keeping the types and their order leaves the signature compatible, since Java callers pass arguments by position and parameter names are not part of the contract.

Two inputs show that behaviour holds. If a caller passes handler A as the eighth argument, it arrives today as action5 and is stored in onFocus; afterwards it arrives as onFocus and is stored in onFocus. If a callback B is the thirteenth argument, it arrives today as function12 and is stored in onDrag; afterwards the parameter is onDrag and the field is the same. In invoke, the eighth and thirteenth arguments to Equality.screenLayout are still this.onFocus and this.onDrag, so A and B reach the same places as before.

Shadowing is the one new thing to consider. With parameters named like fields, dropping the this qualifier would assign a parameter to itself. Because the fields are final, the compiler would reject a constructor that leaves one unassigned, so that slip cannot pass silently. The flags parameter needs a word too: the constructor never stores it, and invoke passes a constant 1 to updateChangedFlags. Whether flags ought to feed that mask is a separate behavioural question, so I leave the value unused and say in the Javadoc that it is not stored, which saves a reader from hunting for a missing field.

The comments have to move with the names. The Javadoc sentence about mapping by position becomes false and should instead state the naming rule, while still making clear that callers pass by position and that the order matches the arguments in invoke. The comment above the outgoing call can say that names and order both match the constructor; its warning about swapping Action fields still applies, because that call remains positional. In invoke itself, object and object2 hide the fact that one is the composer and the other is never read, so I name them for those roles and keep the cast as it is.

A useful test would build the invoker with eleven distinct Action instances and four distinct Function1 instances, then assert by identity that each public field holds the one passed at its position. Distinct instances are essential, since a shared stub would hide a swap. That test should pass both before and after this work, which is exactly what a pure rename has to show. Covering the outgoing call would need a way to observe Equality.screenLayout, and its argument list does not change here.

@@ -27,35 +27,35 @@
     public final Function1 onFling;
 
     /**
-     * Parameters map to fields by position, not by argument name. The order here and in invoke
-     * must therefore stay identical.
+     * Each parameter carries the name of the field it fills. Callers still pass them by position,
+     * so the order here and in invoke must stay identical. flags is accepted but not stored.
      */
-    public ScreenLayoutInvoker(HttpResponse2 httpResponse2, LocalKey localKey, Action action, Action action2, Function1 function1, Action action3, Action action4, Action action5, Action action6, Action action7, boolean enabled, Action action8, Function1 function12, Action action9, Action action10, Action action11, Function1 function13, Function1 function14, int flags) {
-        this.state = httpResponse2;
-        this.scope = localKey;
-        this.onStart = action;
-        this.onStop = action2;
-        this.onClick = function1;
-        this.onLongPress = action3;
-        this.onHover = action4;
-        this.onFocus = action5;
-        this.onBlur = action6;
-        this.onKey = action7;
+    public ScreenLayoutInvoker(HttpResponse2 state, LocalKey scope, Action onStart, Action onStop, Function1 onClick, Action onLongPress, Action onHover, Action onFocus, Action onBlur, Action onKey, boolean enabled, Action onScroll, Function1 onDrag, Action onDrop, Action onPinch, Action onRotate, Function1 onZoom, Function1 onFling, int flags) {
+        this.state = state;
+        this.scope = scope;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onClick = onClick;
+        this.onLongPress = onLongPress;
+        this.onHover = onHover;
+        this.onFocus = onFocus;
+        this.onBlur = onBlur;
+        this.onKey = onKey;
         this.enabled = enabled;
-        this.onScroll = action8;
-        this.onDrag = function12;
-        this.onDrop = action9;
-        this.onPinch = action10;
-        this.onRotate = action11;
-        this.onZoom = function13;
-        this.onFling = function14;
+        this.onScroll = onScroll;
+        this.onDrag = onDrag;
+        this.onDrop = onDrop;
+        this.onPinch = onPinch;
+        this.onRotate = onRotate;
+        this.onZoom = onZoom;
+        this.onFling = onFling;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
+    public final Object invoke(Object composerObject, Object ignored) {
+        Composer composer = (Composer)composerObject;
         int changed = AgentLookup.updateChangedFlags(1);
-        // The stored values go out in constructor order, with enabled eleventh. Swapping any two
+        // Same names and order as the constructor parameters, with enabled eleventh. Swapping any two
         // Action fields would still compile but would pass the wrong handler.
         Equality.screenLayout(this.state, this.scope, this.onStart, this.onStop, this.onClick, this.onLongPress, this.onHover, this.onFocus, this.onBlur, this.onKey, this.enabled, this.onScroll, this.onDrag, this.onDrop, this.onPinch, this.onRotate, this.onZoom, this.onFling, composer, changed);
         return Unit.INSTANCE;
